Reviewing a recorded clip does not survive interruption. Pressing pause and then play starts the clip again from the beginning. Leaving the screen while the clip plays does nothing to the playback controls, so on return the button can still show the pause icon and the bottom buttons stay hidden although nothing is playing. Pausing should hold the clip where it is and play should carry on from there, also after the user has been away. Leaving during playback should count as a pause, and a press while the pause icon shows should always pause. Finished or stopped clips still start from the beginning.

The review controls offer pause, but what they deliver is closer to stop. `play` calls `videoView.setVideoPath(path)` on every call, and that discards the open player and builds a new one. The comment above it admits the result: resuming after a pause starts the clip from the beginning. `pause` does its half properly, since `videoView.pause()` leaves the player standing on the current frame, but nothing records that a paused clip is there to be continued.

Take a clip of 15 seconds paused at 6000 ms. Under the present lines the next `play` reopens the file and the user watches from 0 again. With the new lines the helper knows it is paused, finds `getCurrentPosition()` at about 6000, skips the reopening and simply calls `start()`, so the clip goes on from the frame where it stood.

The second half of the problem is in `onPause`. It only reacts to `RECORD_ING`; if a finished clip is playing when the user leaves, the helper is never told. `VideoView` gives up its player when its surface goes away and does not resume by itself when the surface comes back. While a clip is playing, the icon and the bottom row only change through the helper's own methods or on completion, so they remain in their playing state: pause icon, row hidden, nothing moving. Treating the departure as a pause when the state is `RECORD_END` and the clip is playing puts the controls right and takes the position while the player can still report it. I make it an alternative to the recording case, because a recording that has just been stopped has no playback to pause.

The two halves meet in one awkward case. After a real trip away from the screen, the paused player is gone and the view has reopened the clip at 0, or is still opening it. A bare `start()` would then play from the beginning again, so the flag alone is not enough and the position has to be kept too. With the same clip left at 6000 ms, `getCurrentPosition()` gives 0 on return, the remembered 6000 is greater than 0, and `seekTo(6000)` runs before `start()`. `VideoView` accepts a seek before the clip is prepared and applies it once it is, so the order is safe in either situation.

I could seek on every resume and drop the check for 0. That is simpler, but a plain `seekTo` on the platform player may land on the preceding key frame, so an ordinary pause and play could visibly jump back. Seeking only when the player has lost its place keeps the common case exact and confines that imprecision to the return from another screen, where landing slightly early is acceptable.

The position also reads 0 while a clip is opening. If the user comes back, presses play and immediately presses pause, storing that 0 would wipe out the 6000 that is still wanted. So `pause` overwrites the remembered value only with a position above 0. A clip paused before its first frame keeps 0 and is just started, which is correct.

`isPlaying` needs attention for the same reason. It returns `videoView.isPlaying()`, which is false while the file opens, although `play` has already switched the icon to pause and hidden the row. The function button probably uses that answer to choose between the two actions, so a quick second press would count as another play, and `onPause` would miss a clip that is about to start. I let the helper keep its own `playing` flag, set in `play` and cleared by `pause`, `stop` and completion, so the answer always agrees with the icon.

What must not resume is a clip that was stopped or ran to its end. A new take probably goes to the same path, so comparing paths could not tell an old clip from a new one; the remembered state has to be dropped explicitly. Both `stop` and `onCompletion` therefore clear the two flags and the position, and the next `play` takes the `setVideoPath` branch just as it does today. Since both need the same three assignments, they share one small private method.

Playback failures deserve a check on a device. As far as I know, `VideoView` shows its own error dialog and calls the completion listener when that is dismissed, which would clear the flags as well. I add no error listener of my own, because that would replace the platform's message for no gain here.

Tests should pin down the order of calls on a mocked `VideoView`: play, pause at 6000, play gives one `setVideoPath` and no seek; the same with the position back at 0 gives one `seekTo(6000)`; a pause at 0 in between keeps 6000; and play after `stop` or completion opens the path again without seeking. One more case should call `onPause` during playback and expect the play icon and a visible bottom row.

@@ -6,7 +6,8 @@
  * elapsed time to update the timer label and stops at mTimeLimitSeconds. CameraRecorder reports
  * the stop through onRecorderStopped, which switches the UI to playback, or deletes the output
  * files once RELEASE is set. InternalVideoHelper ties the VideoView to the function button icon
- * and the bottom button row.
+ * and the bottom button row, and keeps the position of a paused clip so that playback can go on
+ * from there, also after the user has left the screen and come back.
  */
 package rc.letshow.ui.fragments;
 
@@ -150,6 +151,12 @@
 		if (mCurState == State.RECORD_ING)
         {
             stopRecording();
+        }
+        else if (mCurState == State.RECORD_END && mInternalVideoHelper.isPlaying())
+        {
+            // The VideoView loses its player together with its surface, so the position is taken
+            // and the controls are switched back while the player is still there.
+            mInternalVideoHelper.pause();
         }
 	}
 	
@@ -347,12 +354,21 @@
 
     /**
      * Keeps the play/pause icon and the bottom row consistent with playback: the row is hidden
-     * while playing and shown when paused, stopped or finished.
+     * while playing and shown when paused, stopped or finished. A paused clip resumes where it was
+     * paused; a stopped or finished one starts from the beginning.
      */
     private class InternalVideoHelper implements MediaPlayer.OnCompletionListener {
         private VideoView videoView;
         private ImageView controllerView;
         private View autoHideView;
+        /**
+         * True from play() until pause, stop or completion, so it also covers the time in which
+         * the VideoView is still opening the clip and does not report itself as playing.
+         */
+        private boolean playing;
+        private boolean paused;
+        /** Last known position of the paused clip in milliseconds. */
+        private int resumePosition;
         public InternalVideoHelper(VideoView videoView,
                                    ImageView controllerView,
                                    View autoHideView) {
@@ -362,32 +378,61 @@
             this.videoView.setOnCompletionListener(this);
         }
         public void play(String path) {
-            // setVideoPath reopens the file on every call, so resuming after a pause starts the
-            // clip again from the beginning.
-            videoView.setVideoPath(path);
+            if (paused) {
+                // A player that is still open stands at the paused frame and just goes on.
+                // Position 0 means the clip was reopened after its surface was lost, or is still
+                // opening, so the remembered position has to be sought.
+                if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+                    videoView.seekTo(resumePosition);
+                }
+            } else {
+                // setVideoPath reopens the file, so the clip starts from the beginning.
+                videoView.setVideoPath(path);
+            }
             videoView.start();
+            playing = true;
+            paused = false;
             controllerView.setImageResource(R.drawable.btn_video_pause);
             autoHideView.setVisibility(View.GONE);
         }
 
         public void pause() {
+            // The position reads 0 while the clip is still opening; the last known one is kept
+            // in that case.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
             videoView.pause();
+            playing = false;
+            paused = true;
             controllerView.setImageResource(R.drawable.btn_video_play);
             autoHideView.setVisibility(View.VISIBLE);
         }
 
         public void stop() {
             videoView.stopPlayback();
+            resetPlayback();
             controllerView.setImageResource(R.drawable.btn_video_play);
             autoHideView.setVisibility(View.VISIBLE);
         }
 
         public boolean isPlaying() {
-            return videoView.isPlaying();
+            return playing;
+        }
+
+        /**
+         * Forgets any paused position, so the next play() opens the file from the beginning.
+         */
+        private void resetPlayback() {
+            playing = false;
+            paused = false;
+            resumePosition = 0;
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            resetPlayback();
             controllerView.setImageResource(R.drawable.btn_video_play);
             autoHideView.setVisibility(View.VISIBLE);
         }
